A portrait month-guide video makes its container as tall as the video's own proportions demand, so on a phone it can fill the screen and push everything below it out of view. Screens that show the video need a way to limit how tall the container may become relative to its width. It must be possible to set the limit after the binder has been created, and to change it once the video is already showing. Without a limit, sizing must stay exactly as it is today.

The size listener takes whatever positive ratio the player reports and writes it straight into `dimensionRatio` of the container's `ConstraintLayout.LayoutParams`. ConstraintLayout reads that number as width divided by height, so a small ratio means a tall container. Nothing between the callback and the layout params bounds the value, and the binder offers no setting for it. The only public member in this area is `videoView`, which gives access to the player but not to the sizing rule.

Two inputs show the effect, assuming the layout fixes the container's width and derives its height, which is probably how the item is built. A landscape video reports 1.7777778, the container gets "1.7777778", and at a width of 1080 pixels it is about 608 pixels high. A portrait video reports 0.5625, the container gets "0.5625", and the height becomes 1920 pixels. With a lower bound of 1, the second case should write "1.0" and give a square of 1080 pixels, while the first case should still write "1.7777778".

I express the limit as `minRatio`, in the same unit the listener already receives, because a maximum height in pixels would force the binder to know the container's width. The default is 0. Every ratio that passes the `ratio > 0` check is already above that, so `coerceAtLeast` returns it unchanged and the written string is the same as now. A negative limit behaves like 0 for the same reason, so I see no need to reject it.

A constructor parameter would be the shortest form, but it fits the caller badly. `VideoGuideActivity` creates the binder in a property initializer with `MonthGuideVideoViewBinder()`, which runs before `onCreate`, when the activity cannot yet consult its resources or window to choose a limit. A settable property leaves that constructor call as it is and lets the screen decide later. It also means the setter can run after the size callback, so storing the value alone is not enough: the container would keep its old height until the player happened to report a size again.

For that reason the listener remembers the last positive ratio and the container it applies to, and both the listener and the setter go through one function that writes the layout params. I store the reported ratio rather than the limited one. If the limit goes from 1 back to 0 for the portrait video, the container must return to "0.5625", which is impossible if only "1.0" was kept. Until the first usable size arrives the container reference is null, so setting the limit early only stores it and the layout's own ratio is left alone. A reported ratio of 0 or less is still ignored and does not overwrite the remembered one.

Tests should pin down that 0.5625 gives "0.5625" with no limit and "1.0" with a limit of 1, and that 1.7777778 is unaffected by that limit. They should also set the limit both before and after the size callback and expect the same result, then reset it to 0 and expect the video's own ratio again. One thing still has to be checked on a device: a limited container is wider than the portrait video's shape, and the player probably centres the picture with bars at the sides, but that depends on how `VideoPlayerView` scales its content.

@@ -23,6 +23,21 @@
     var videoView: VideoPlayerView? = null
         private set
 
+    /**
+     * Lowest width/height ratio the container may take, which keeps a portrait video from getting
+     * taller than width / minRatio. 0 means no limit. It can be set at any time: once the video
+     * size is known, a new value resizes the container at once.
+     */
+    var minRatio = 0f
+        set(value) {
+            field = value
+            updateContainerRatio()
+        }
+
+    // Last usable ratio reported by the player, before minRatio is applied, and its container.
+    private var videoRatio = 0f
+    private var videoContainer: ConstraintLayout? = null
+
     override fun getLayoutId() = R.layout.item_month_guide_video
 
     /**
@@ -41,13 +56,12 @@
         val videoCLContainer = holder.getView<ConstraintLayout>(R.id.videoCl)
         if (videoView == null) {
             view.setOnVideoSizeChanged(object : OnVideoSizeChanged {
-                // A ratio of 0 or less is ignored. For 1.7777778 the container gets dimensionRatio
-                // "1.7777778", which ConstraintLayout reads as width divided by height.
+                // A ratio of 0 or less is ignored.
                 override fun onVideoSizeChanged(ratio: Float) {
                     if (ratio > 0) {
-                        val param = videoCLContainer.layoutParams as ConstraintLayout.LayoutParams
-                        param.dimensionRatio = ratio.toString()
-                        videoCLContainer.layoutParams = param
+                        videoRatio = ratio
+                        videoContainer = videoCLContainer
+                        updateContainerRatio()
                     }
                 }
             })
@@ -55,4 +69,15 @@
             videoView = view
         }
     }
+
+    /**
+     * Does nothing until the player has reported a size. For 1.7777778 and no limit the container
+     * gets dimensionRatio "1.7777778", which ConstraintLayout reads as width divided by height.
+     */
+    private fun updateContainerRatio() {
+        val container = videoContainer ?: return
+        val param = container.layoutParams as ConstraintLayout.LayoutParams
+        param.dimensionRatio = videoRatio.coerceAtLeast(minRatio).toString()
+        container.layoutParams = param
+    }
 }
